Pressing back (the toolbar arrow or the hardware key) on the product grid leaves the screen right away, even when the waiter has already picked products that were never sent. That order is lost without any warning. When the order holds unsent products, the app should ask before leaving and let the waiter stay. When nothing was chosen, back should work exactly as it does now.

Today onBackPressed first closes an open search. Otherwise it navigates at once. In subgroup mode with subGrupoCount above 1, it reopens MostrarSubGrupos with the incoming grupoId and grupoEmpId. In every other case it calls carregarMenuComanda, and both paths call finish(). The order being built lives in the static listaPedidoItem, and nothing sends it except the confirm button. The next time this activity is created, onCreate replaces that list with a new empty one. So a stray back press, or a tap on the toolbar arrow (btnVoltar simply calls onBackPressed), silently throws away everything chosen on this screen, including compositions and observations.

The fix belongs in onBackPressed, because both the arrow and the hardware key end up there. I split the method. onBackPressed keeps the search check, and when listaPedidoItem is not empty it shows a confirmation dialog. If the list is empty, it calls a new private method holding the existing navigation chain unchanged. That method needs the subgroup and category branches to keep the same order and conditions, so I keep those lines as they are and only turn the first "else if" into an "if". The dialog's "Sair" button calls the same navigation method, so leaving after confirming behaves exactly like today's back. "Cancelar" does nothing, which keeps the waiter on the screen with the order intact. An alternative would be a guard inside carregarMenuComanda, but that would miss the subgroup path, which starts MostrarSubGrupos directly.

For the dialog I use the same androidx AlertDialog.Builder and logo icon that selecionarComposicao2 already uses, with lambda listeners in the same style, so no new import is needed. The message includes listaPedidoItem.size() so the waiter sees how much would be lost. I leave the dialog cancelable. Tapping outside or pressing back while it is open just dismisses it, which is the safe outcome of staying. The search check still comes first, so with the search open a back press only closes the search, as before.

Examples: the waiter adds two products, so listaPedidoItem has 2 entries, then taps the arrow. Now the screen finishes and the order is gone. With the change, a dialog asks "Descartar pedido?" and says 2 produto(s) are still unsent. "Sair" leads to the category or subgroup screen as before, and "Cancelar" keeps both entries. With nothing chosen, listaPedidoItem is empty and back goes straight to the same screen as today, with no dialog.

A test should cover three cases. A back press with a non-empty listaPedidoItem must not call finish() until the positive button is pressed. With an empty list it must navigate immediately. With the search open it must only close the search. A further check should show that after confirming, subgroup mode with subGrupoCount above 1 still reaches MostrarSubGrupos.

@@ -620,13 +620,25 @@
 
     @Override
     public void onBackPressed() {
-        // An open search is closed first. Next, in subgroup mode with more than one subgroup, the
-        // back button returns to the subgroup list. That list is reopened with the incoming
-        // grupoId and grupoEmpId as its ids (-1 if missing). Every other case goes to the category
-        // screen.
+        // An open search is closed first. With products already chosen, leaving would drop the
+        // order that was not sent, so the waiter is asked first. Otherwise the screen is left at
+        // once.
         if(edtPesquisa.isSearchOpen()){
             edtPesquisa.closeSearch();
-        } else if ((parametros.isConsultarItemPorSubGrupo()) && (subGrupoCount > 1)){
+        } else if (listaPedidoItem.size() > 0){
+            confirmarDescartePedido();
+        } else {
+            voltarTela();
+        }
+    }
+
+    /**
+     * In subgroup mode with more than one subgroup, returns to the subgroup list. That list is
+     * reopened with the incoming grupoId and grupoEmpId as its ids (-1 if missing). Every other
+     * case goes to the category screen.
+     */
+    private void voltarTela() {
+        if ((parametros.isConsultarItemPorSubGrupo()) && (subGrupoCount > 1)){
             Intent i = new Intent(MostrarProdutoGrade.this, MostrarSubGrupos.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             int comandaMenuId = 0;
@@ -646,6 +658,20 @@
         } else{
             carregarMenuComanda();
         }
+    }
+
+    /**
+     * Asks before leaving with an order that was not sent, since the lists are rebuilt on the next
+     * visit and the chosen products would be lost. Cancel keeps the waiter on this screen.
+     */
+    private void confirmarDescartePedido() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Descartar pedido?");
+        builder.setIcon(R.drawable.logo);
+        builder.setMessage("Há " + listaPedidoItem.size() + " produto(s) no pedido que ainda não foram enviados. Deseja sair mesmo assim?");
+        builder.setPositiveButton("Sair", (arg0, arg1) -> voltarTela());
+        builder.setNeutralButton("Cancelar", null);
+        builder.create().show();
     }
 
     /**
